Picking the phone's source and ticking the agreement box on the Apple sell screen do not survive the activity being recreated. After a rotation, a theme or locale switch, or the process being reclaimed in the background, the source text is empty and the agreement icon is unticked again. Submitting then fails with "请选择机器来源" until the user starts over. If the source popup was open, its window is left behind. The user's picks and an open source popup should come back as they were, without another round trip to the server.

The screen keeps the user's input in two places only, and both are view state. The chosen source is the text of the `source` TextView, written by the popup's item click listener. The agreement is the selected state of the `agreement` ImageView, toggled by the icon and by `agreementTv`. The submit handler reads both straight from the views. An empty `source` text shows the toast "请选择机器来源", and an unselected `agreement` shows the reading reminder.

A plain TextView does not put its text into the saved instance state unless `freezesText` is set, and I doubt the layout sets it. A view's selected flag is not saved at all. So when the activity is recreated, `initView` sets the fixed title and rebuilds the price and reference text from the intent extras, but `source` comes back empty and `agreement` comes back unselected. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing puts the picks back.

Here is the concrete case. The user taps the source row and gets the popup from response 53. They pick "他人赠送", tick the agreement and rotate the phone. Today they land on a fresh screen, and tapping submit gives "请选择机器来源". After the fix, `source` reads "他人赠送" and `agreement` is selected again, so submit passes both checks and the payload carries source 1, exactly as before the rotation.

The popup has its own problem. `showPop` builds the PopupWindow lazily and shows it over the decor view. If the activity is torn down while it is showing, the window belongs to a dead activity and leaks. The new instance also has `popupWindow` null, so the list is simply gone. The user has to tap the row again, which sends request 53 once more.

I save only what the user produced, because everything else is rebuilt from the intent on every creation: the price text, the reference label and the explanation image. The saved state holds four things: the source text, the agreement flag, the last list of entries shown in the popup, and whether the popup was showing. To have the entries available, `showPop` copies the incoming list into a new `sourceList` field. I keep it as an ArrayList so it can go straight into the Bundle with `putStringArrayList`. If the server ever hands over a null list, the field stays null and nothing is saved for it. The adapter keeps receiving the original `list` argument exactly as today.

I use `onRestoreInstanceState` for the restore, not `initView`. `initView` takes no Bundle, and `onCreate`, which probably calls it, lives in `BaseActivity`. The framework calls `onRestoreInstanceState` after `onStart`, so by then the ButterKnife fields are bound and `initView` has run. It never touches `source` or `agreement`, so restoring them afterwards overwrites nothing it set. The source text is restored only when it is non-empty. The agreement flag is always restored, defaulting to false.

Reopening the popup needs care. Calling `showAtLocation` while the window is not yet attached risks a BadTokenException. So the reopening is posted to the decor view, which runs once the view hierarchy is attached. Inside the posted runnable I bail out if the activity is finishing. I also bail out if the popup is already showing, which covers a late response 53 from a tap made just after recreation, because that would already have opened it. The runnable then calls the existing `showPop` with the saved entries. That path builds the PopupWindow, applies `setShadow(0.4f)`, installs the click and dismiss listeners and shows it. Picking an entry still goes through the same listener, which writes `source` and dismisses.

Another option would be to send request 53 again when the popup had been open. That costs a network call for data the screen already had. It would also make the popup depend on the response order at a moment when the user expects it simply to still be there. Reusing the saved entries avoids both. The row tap still sends request 53 every time, so the list stays as fresh as it is today whenever the user asks for it.

For the leaked window, `onDestroy` dismisses the popup if it is showing and then calls through to `super.onDestroy()`. The existing dismiss listener runs and calls `setShadow(1f)` on the dying activity. I expect that to be harmless because it only restores the dim level, but it is worth keeping in mind. The "was showing" flag is captured in `onSaveInstanceState`, which runs before `onDestroy`, so dismissing there does not lose the information the new instance needs.

I also have to check that `BaseActivity` does not declare `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` with wider visibility or as final. That is probably not the case, since they are framework lifecycle hooks and a base class would typically keep them protected, but the compiler will say so either way. The keys I use are private to this class and never reach the server, so the request payloads for 53 and 55 are unchanged. The labels, toasts and the mapping of "自购", "他人赠送" and "活动获取" to 0, 1 and 2 are untouched.

There are some edge cases. If the user rotates before ever opening the popup, `sourceList` is null and the popup flag is false, so only the empty source text and the agreement flag round-trip, and the screen looks as it does today except that a ticked agreement stays ticked. If the popup was open but the saved list is somehow missing, the reopen is skipped instead of showing an empty popup. A process restore also works: the saved Bundle outlives the process, and the `data` and `infoMap` extras come back with the intent. `PhoneCommitSuccessActivity` finishes this class through `ActivityUtils.finishActivity`, and that path is unaffected. A finished activity saves no state to restore.

The header comment describes the screen's behaviour, so it gains a sentence saying that the pick, the agreement and an open popup survive recreation. The new field and keys get short comments in the same style as `infoMap` and `popView`.

A test should pin down several things. Recreating the activity after picking an entry and ticking the agreement leaves `source` with the same text and `agreement` selected. A submit right after recreation then sends the same `source` code and `platformType` 4 as before. Recreating with the popup open shows it again with the same entries, and no request 53 is sent. Recreating with nothing picked leaves `source` empty, so submit still shows "请选择机器来源". Destroying the activity with the popup open leaves no window attached.

@@ -5,11 +5,15 @@
  * the chosen entry is written into the source text view. The submit button reads that text, the
  * agreement icon's selected state and the displayed price, merges them with infoMap and sends
  * request 55. A successful response opens PhoneCommitSuccessActivity with the returned id.
+ * The picked source, the agreement state and an open source popup survive recreation: they are
+ * saved with the instance state and put back once the activity is restored, reusing the last
+ * source list instead of asking the server again.
  */
 package cn.zenrinia.app.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
 import cn.zenrinia.utils.DisplayUtil;
 import cn.zenrinia.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +84,20 @@
      * Popup content view, inflated once together with popupWindow and reused on later calls.
      */
     private View popView;
+    /**
+     * Entries of the most recent source list response, kept so an open popup can be shown again
+     * after recreation without asking the server a second time.
+     */
+    private ArrayList<String> sourceList;
+
+    /**
+     * Instance-state keys for what the user has picked on this screen. The price and labels are
+     * rebuilt from the intent extras by initView, so only user input is saved.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_SOURCE_LIST = "state_source_list";
+    private static final String STATE_POP_SHOWING = "state_pop_showing";
 
     @Override
     protected ServiceModel setModel() {
@@ -215,6 +234,8 @@
     }
 
     public void showPop(List<String> list) {
+        // Remembers the entries so the popup can be rebuilt from the saved state.
+        sourceList = list == null ? null : new ArrayList<>(list);
         // Builds the popup only on first use: full width, 219 dp tall, focusable and closable by
         // touches outside it. On PopupWindow, closing on an outside touch depends on the
         // background drawable set here.
@@ -256,6 +277,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The source text and the agreement icon's selected state are not kept by the views
+        // themselves, so they are stored here together with the popup's entries.
+        outState.putString(STATE_SOURCE, source.getText().toString());
+        outState.putBoolean(STATE_AGREEMENT, agreement.isSelected());
+        if (sourceList != null) {
+            outState.putStringArrayList(STATE_SOURCE_LIST, sourceList);
+        }
+        outState.putBoolean(STATE_POP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SOURCE_LIST);
+        if (savedList != null) {
+            sourceList = savedList;
+        }
+        // Without saved entries there is nothing to list, so the popup stays closed and the user
+        // can open it again through the source row.
+        if (savedInstanceState.getBoolean(STATE_POP_SHOWING, false) && sourceList != null) {
+            reopenSourcePop();
+        }
+    }
+
+    /**
+     * Puts the saved source text and agreement state back into the views the submit handler
+     * reads. An empty saved source leaves the view empty, so submitting still asks for a pick.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedSource = state.getString(STATE_SOURCE);
+        if (!TextUtils.isEmpty(savedSource)) {
+            source.setText(savedSource);
+        }
+        agreement.setSelected(state.getBoolean(STATE_AGREEMENT, false));
+    }
+
+    /**
+     * Shows the source popup again with the saved entries once the window is attached, since
+     * showAtLocation needs an attached window. Skipped if the activity is finishing or a fresh
+     * response has already opened the popup.
+     */
+    private void reopenSourcePop() {
+        final ArrayList<String> entries = sourceList;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (popupWindow != null && popupWindow.isShowing())) {
+                    return;
+                }
+                showPop(entries);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away (for example on rotation) would leak
+        // its window; it is reopened from the saved state instead.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(int id, int type, Object data) {
         if (id == 53) {
             ModelSourceBean modelSourceBean = (ModelSourceBean) data;
